LiveInfoEntity hands out its star and rich levels as strings and its musician and hasAuth flags as bare ints. Anyone who wants to compare a level with the int that RoomInfoEntity holds has to parse it first, and anyone who wants a yes or no has to know that 0 means no. The entity should offer the levels as numbers and the flags as booleans itself, with one agreed reading for missing or non-numeric levels. The existing getters and setters must keep their raw values, and the fields must stay as they are.

LiveInfoEntity stores what a live-info reply carries, in the shape in which it carries it. starLevel and richLevel are String fields, musician and hasAuth are int fields, and the getters return exactly what is stored. The comment on starLevel already admits the awkward part: RoomInfoEntity holds the same level as an int, and comparing the two needs a parse. That leaves the decoding to whoever reads the record.

The cause is an old habit of letting the wire representation double as the programming interface. A number in a String and a yes or no in an int both compile happily when they are misused. Comparing levels as strings is the clearest trap: "10" sorts before "9". A flag compared with the wrong constant is just as quiet. The class knows which of its fields are of this sort, so it is the right place to state the reading once.

The obvious move would be to change the field types and the existing getters. I rule that out. LiveInfoParser fills the levels from optString and the flags from optInt through the current setters, so changing those signatures breaks it. The class is also Serializable, and turning a String field into an int changes what a serialized record contains. Typed readings beside the raw getters give readers the clearer form while the raw values stay available.

So I want four small methods: starLevelAsInt and richLevelAsInt for the levels, hasMusicianStatus and hasAuthorization for the flags. They compute from the stored field on every call and hold no state, so a later setter call cannot leave them stale. I avoid names beginning with get or is on purpose. An isMusician next to an int getMusician would give bean-style tools two types for one property, and a new getter could turn up as an extra property in anything that walks getters.

The level parse needs a decision about bad input, because Integer.parseInt throws a NumberFormatException for null, for an empty string and for text. The empty string is not exotic here: the parser reads the levels with optString and no fallback, which yields "" when the key is absent. An entity on which nothing has been set holds null instead. Both mean that no level is known, so I answer 0, which is also what an unset int field reads as.

Text that is present but is not a whole number gets the same answer. Throwing would be stricter, but the level is descriptive data and a reader that only shows or orders it should not have to wrap the call in a catch. The cost is that 0 no longer tells a real level of 0 from an unreadable one. Whoever needs that distinction still has the raw string, and the documentation on both methods says when 0 comes back.

With starLevel set to "12", getStarLevel gives "12" today, and a reader who wants to test it against an int 9 has to parse it first. Afterwards starLevelAsInt gives 12 and the comparison is direct, while getStarLevel still gives "12". With starLevel set to "", a plain Integer.parseInt at the reader throws, whereas starLevelAsInt gives 0. A value such as "5.0" also gives 0, since I accept whole numbers only and do not want to invent a rounding rule.

For the flags, 0 is the only value whose meaning the present code supports: an unset int reads as 0, and the parser falls back to 0 when hasAuth is missing. I therefore read 0 as no and everything else as yes. With hasAuth at 0, hasAuthorization gives false, and with 1 it gives true. Testing for exactly 1 would be the alternative, but nothing in this class says that 1 is the only positive code, so I would be adding a rule. That the server uses no other code to mean no is probably true and worth confirming before anyone moves a decision onto the boolean.

Both level methods share one private static helper, so the fallback cannot drift between star and rich. It checks for null and empty up front, because a missing level is an ordinary case and should not travel through an exception. The catch then deals only with real garbage and with numbers beyond the int range. The flags need no helper, since each is a single comparison.

Serialization deserves a careful look. No instance field is added, removed or retyped, so the data written for a record keeps its shape. If the class relies on the implicit version identifier, though, new public methods alter that identifier, and a record serialized by an older build would then be refused by a newer one. The use I know of passes the entity along when the audio live activity is opened, which happens within a single build. Records kept on disk across updates are probably not a thing here, but that still has to be checked.

Several comments have to follow. The header says that there is no logic, which stops being true, so it should describe the derived readings and say that they are not fields. The starLevel comment should point at the int readings instead of telling the reader to parse. The musician field deserves a similar remark that also covers hasAuth, so that someone who starts from the fields finds the boolean form.

A test should pin the level readings for "12", "0", "", null, "abc" and a number too large for an int, for star and rich alike, expecting 12 for the first and 0 for the rest. It should check both flags at 0 and 1, and on a fresh entity where both are false. It should also assert that getStarLevel, getRichLevel, getMusician and getHasAuth return exactly what was set, before and after the typed methods are called, since existing readers depend on that.

@@ -3,7 +3,9 @@
  * star and rich levels as strings, musician and hasAuth as ints, and the errcode, msg, systemtime
  * and token reply fields. It implements Serializable so the whole record can be passed or stored
  * as one object. Every field is a primitive or a String, so each one serializes along with it.
- * There is no logic, and unset fields read as 0, 0.0 or null.
+ * Unset fields read as 0, 0.0 or null. The two levels can also be read as ints and the two int
+ * flags as booleans. Those readings are worked out from the stored values on each call and are
+ * not fields of their own.
  */
 package com.dalvotix.client.live_audio.entity;
 
@@ -16,11 +18,15 @@
     private long roomId;
     private double bean;
     /**
-     * Both levels are strings here, while RoomInfoEntity holds starLevel as an int. Comparing the
-     * two needs a parse.
+     * Both levels are strings here, while RoomInfoEntity holds starLevel as an int. Use
+     * starLevelAsInt() and richLevelAsInt() to compare them as numbers.
      */
     private String starLevel;
     private String richLevel;
+    /**
+     * A yes or no carried as an int, and so is hasAuth. hasMusicianStatus() and
+     * hasAuthorization() give the boolean reading.
+     */
     private int musician;
     /**
      * Nothing in this class interprets the code. It stays 0 when the reply did not set it.
@@ -33,6 +39,16 @@
 
     public int getHasAuth() {
         return hasAuth;
+    }
+
+    /**
+     * Reads hasAuth as a yes or no. 0, which is also what an unset field reads as, means no, and
+     * any other value means yes. getHasAuth() gives the number itself.
+     *
+     * @return true when hasAuth is not 0
+     */
+    public boolean hasAuthorization() {
+        return hasAuth != 0;
     }
 
     public void setHasAuth(int hasAuth) {
@@ -75,6 +91,16 @@
         return starLevel;
     }
 
+    /**
+     * Reads starLevel as a number, the form RoomInfoEntity uses, so that the two can be compared
+     * directly. getStarLevel() gives the string itself.
+     *
+     * @return the star level, or 0 when it is unset, empty or not a whole number
+     */
+    public int starLevelAsInt() {
+        return levelAsInt(starLevel);
+    }
+
     public void setStarLevel(String starLevel) {
         this.starLevel = starLevel;
     }
@@ -83,12 +109,32 @@
         return richLevel;
     }
 
+    /**
+     * Reads richLevel as a number, by the same rules as starLevelAsInt(). getRichLevel() gives
+     * the string itself.
+     *
+     * @return the rich level, or 0 when it is unset, empty or not a whole number
+     */
+    public int richLevelAsInt() {
+        return levelAsInt(richLevel);
+    }
+
     public void setRichLevel(String richLevel) {
         this.richLevel = richLevel;
     }
 
     public int getMusician() {
         return musician;
+    }
+
+    /**
+     * Reads musician as a yes or no. 0, which is also what an unset field reads as, means no, and
+     * any other value means yes. getMusician() gives the number itself.
+     *
+     * @return true when musician is not 0
+     */
+    public boolean hasMusicianStatus() {
+        return musician != 0;
     }
 
     public void setMusician(int musician) {
@@ -126,4 +172,21 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Turns a level string into a number. A reply can leave a level out or fill it with text, and
+     * readers should not have to catch that, so anything but a whole number in the int range
+     * counts as 0.
+     */
+    private static int levelAsInt(String level) {
+        if (level == null || level.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            // The same value an unset int level would have.
+            return 0;
+        }
+    }
 }
